The saved list has no way to remove everything at once. A "clear saved" action today has to remove stories one by one, which writes the store and broadcasts once per story and reports every story to analytics at position 0. Clearing should be one change that reports each story's real position.

Today, apart from `load` replacing the whole cached array, the only way to shrink the saved list is `remove`. It finds a story by its "x-id", takes it out of the live cached array, calls `save`, calls `onChange` (which broadcasts once the app is ready), and calls `trackUnsave` with the index it removed. A screen that wants to empty the list has to loop over the stories and call `remove` for each. That costs one store write and one broadcast per story, and the index reported to analytics is wrong. Take saved entries with x-ids "a" and "b". Removing "a" reports index 0. "b" then shifts down and is also reported at index 0. Entries that share an empty x-id are worse: `remove` cannot tell them apart.

I want a `removeAll` method next to `remove` that follows the same pattern inside `synchronized (this)`. It takes a snapshot through `getStories()`, which builds a `Story` for every entry, including ones `getArticles` would skip for having no URL. It then puts a fresh empty `JSONArray` under "saved" in the cache, calls `save` once and `onChange` once. Last, it calls `trackUnsave` for each snapshot story at its original index, with the same feed id fallback that `add` and `remove` use. In the example, "a" is reported at 0 and "b" at 1, with a single write and a single broadcast. Putting a new array in the cache works because `getSavedStories` reads the cache on every call, so no later call keeps the old array. Removing entries from the old array one at a time would bring back the shifting-index bookkeeping.

If the list is already empty, the method returns early. There is then no write, no broadcast and no analytics, just as `remove` does nothing when there is no match. The stored format is unchanged: it is still a "saved" array, now empty. `add`, `remove` and `isSaved` are untouched, so existing callers behave as before. The header comment that lists when `save` runs has to mention the new method.

A test should save two stories and call `removeAll`. It should then check that `length()` is 0, that `isSaved` is false for both, and that the unsave events carry indexes 0 and 1. It should also check that a second `removeAll` on the empty list records nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's saved stories as a JSON array under "saved" in the inherited cache object. The
- * array is loaded from the text store at construction and written back by save after each add or
- * remove. Stories are matched by their "x-id" value and new saves go to the front. Each change
+ * array is loaded from the text store at construction and written back by save after each add,
+ * remove or removeAll. Stories are matched by their "x-id" value and new saves go to the front. Each change
  * sends a SavedTimelineUpdated broadcast once the app is ready, and records an analytics event. On
  * load, each story's baseURL is rebuilt from its originalBaseURL through the URL rewriter.
  */
@@ -136,6 +136,26 @@
 
     }
 
+    /**
+     * Empties the saved list with a single save and broadcast, recording an unsave for each story
+     * at the position it held. Does nothing when the list is already empty.
+     */
+    public void removeAll() {
+        synchronized (this) {
+            final List<Story> removed = getStories();
+            if (removed.isEmpty()) return;
+            JSONUtils.put(cache, "saved", new JSONArray());
+            save();
+            onChange();
+            for (int idx = 0; idx < removed.size(); ++idx) {
+                final Story story = removed.get(idx);
+                String feedId = story.getFeedId();
+                if (TextUtils.isEmpty(feedId)) feedId = getFeedId();
+                App.getAnalytics().trackUnsave(feedId, story, idx);
+            }
+        }
+    }
+
     public boolean isSaved(String xid) {
         final JSONArray saved = getSavedStories();
         return getSavedStoryIndex(saved, xid) >= 0;
